Creating a sector function stops at the first antenna branch reference that is malformed or points to no existing branch, so the failure names only that one. Someone correcting site data with several wrong references has to fix one, run the configuration again and meet the next. A single failure should name every bad reference of the sector, in the order they are given, with a repeated one named once. When only one reference is bad, the failure text should stay exactly as it is today. Sectors with good references must be configured as before.

The branch references of a sector are handled in one loop, and that loop has two ways of giving up. A reference without a dash makes getAntennaUnitGroupId throw RbsConfigurationFailedException, and a reference whose RfBranch and MulticastAntennaBranch are both absent makes the else branch throw the same type. Either way the loop ends at once, and whatever is wrong with the later references stays unknown until the next attempt.

That is awkward because the references are plain input data and independent of each other. Whether "2-9" resolves says nothing about whether "4-1" does. All the information needed to judge every reference is at hand during the first pass. The loop simply does not stay alive long enough to gather it.

Take the references "2-3", "2-9" and "23", where only the first has a matching MO. Today the first resolves, the second throws with "Could not find the referenced RfBranch MO with LDN: ManagedElement=1,Equipment=1,AntennaUnitGroup=2,RfBranch=9." and "23" is never examined. Once "2-9" is corrected, the next run fails with "Unable to extract rfBranchRef from 23". Two runs are spent on learning two facts that were both available in the first.

I want the loop to note each fault and continue, and the method to fail once after the loop if anything was noted. For the same three references the text becomes "2 faults in the branch references: (1) Could not find the referenced RfBranch MO with LDN: ManagedElement=1,Equipment=1,AntennaUnitGroup=2,RfBranch=9. (2) Unable to extract rfBranchRef from 23". The numbers matter because one of the two existing texts ends with a full stop and the other does not, so plain joining would run them together.

With a single fault I return its text untouched, with no count and no number. For "2-3" and "2-9" alone the failure therefore reads exactly as it does now. Someone may well search for or compare that wording, and a heading saying that there is one fault would tell nobody anything new. Only the case that could not be expressed before gets a new form.

The obvious alternative is to leave getAntennaUnitGroupId as it is, catch its RbsConfigurationFailedException in the loop and reuse the message. I do not like that, because the exception is built from an MO type and a text, and how getMessage combines the two would have to be checked first. Building the text in the loop from the reference itself avoids the question. So getAntennaUnitGroupId lets the StringIndexOutOfBoundsException from substring through, and the loop turns it into a fault text with the same words.

Another option is a separate validation pass before the resolving pass. It would need the same split and the same two lookups, and then the real loop would repeat them, with two sets of rules to keep in step. Collecting inside the existing loop keeps one place that decides what a good reference is. It also leaves the preference for an RfBranch over a MulticastAntennaBranch with the same ids untouched.

The cause of the exception needs some care. Today a malformed reference fails with the StringIndexOutOfBoundsException as cause, while a missing MO fails without one. I keep the first such exception in firstSplitFault and pass it on when there is one; otherwise I use the two-argument constructor as before. A lone malformed reference thus keeps its cause and a lone missing MO still has none. In a mixed set the cause belongs to the first malformed reference, even if a missing MO comes before it, and that seems fair because it is the only underlying exception there is.

Both fault paths must skip the rest of the iteration. If the else branch merely noted the fault and fell through, addBranchMo would still be null and a null would go into rfBranches. The continue prevents that. The list can then be shorter than the reference array, but only when a fault has been noted, and in that case the method throws before the list is turned into the rfBranchRef attribute. No sector can be created with a partial set of branches.

Repeated references deserve a decision too. Good duplicates give duplicate entries in rfBranches, and I leave that alone. Bad duplicates would give the same sentence twice, which only adds noise, so the faults go into a LinkedHashSet. It keeps the order of the references and drops repeats. With "2-9" given twice and no other fault, the set holds one text and the failure is the same single sentence as today.

Odd but dashed references follow the normal path. "-3" splits into an empty group id and "2-" into an empty branch id; getAntennaUnitGroupId only fails when no dash exists at all. Such references produce an LDN that presumably matches nothing, so they end up as missing MOs, now listed beside the others. An empty array notes no faults and continues with an empty list, as it does at present. I see no reason to tighten the format as part of this.

For callers the contract barely moves. The site equipment configurator passes one entry of sectorEquipments per call together with its coordinator, and the signature and the exception type are the same. The gathering is therefore per sector: if two sectors have bad references, the second is probably still only reached after the first is in order. Widening it across sectors would belong to the configurator rather than here. The differences a caller can notice are the longer text when several references are bad, the cause in mixed cases, and that later references are also looked up before the failure.

The comments that describe the old behaviour have to follow. The one above the branch choice says that the call fails when neither MO exists, which becomes a noted fault instead, and the one on getAntennaUnitGroupId says that the exception becomes a configuration failure there, which is no longer its job. The overview at the top and the description of createSectorFunctionMo should also say that bad references are reported together. The check still comes before the question whether the sector MO exists, so bad references fail the call even for an existing sector.

A test should pin the single cases first: "2-9" alone gives the present sentence with no cause, and "23" alone gives the present sentence with a StringIndexOutOfBoundsException as cause. Then come the three-reference example with its exact numbered text, the same set with "23" ahead of "2-9" to show that the order follows the data, and a repeated bad reference that is named once. Finally, a bad reference followed by a good one must fail without any createMo call, and an all-good set must hand over its branches in the given order.

@@ -3,14 +3,17 @@
  * inside a transaction coordinator supplied by the caller. init must run first, since it takes the
  * MO repository and factory manager from the generic context. createSectorFunctionMo then resolves
  * each rfBranch reference to an existing RfBranch or MulticastAntennaBranch MO and gathers the
- * attributes. It creates the MO only when none exists at its LDN. Failures surface as
+ * attributes. All references that cannot be resolved are reported together in one failure. The
+ * MO is created only when none exists at its LDN. Failures surface as
  * RbsConfigurationFailedException, and a fault reason is recorded through RbsConfigurationHelper
  * only when ManagedElement=1 is missing.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.siteequipment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.mao.AttrListImpl;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Every referenced branch is checked before the code asks whether the sector MO already
-	 * exists. A bad reference therefore fails the call even when the MO is present. Creation,
+	 * exists. A bad reference therefore fails the call even when the MO is present. The failure
+	 * comes after the last reference has been checked and names every bad one. Creation,
 	 * unlock registration and report logging happen only on the create path.
 	 */
 	protected void createSectorFunctionMo(final SectorEquipmentData sectorEquipmentData, final Coordinator coordinator) throws RbsConfigurationFailedException {
@@ -98,13 +102,29 @@
         //get RfBranch references, falling back to MulticastAntennaBranch
 		final String[] rfBranchData = sectorEquipmentData.antennaEquipment.rfbranchRef;
 		// Holds one MO per rfbranchRef entry, in the same order, so duplicate refs give duplicate
-		// entries. An empty ref array gives an empty list.
+		// entries. An empty ref array gives an empty list. A bad ref adds nothing, but then the
+		// list is never used, since the call fails right after the loop.
 		final List<ManagedObject> rfBranches = new ArrayList<ManagedObject>();
+		// Holds one text per bad ref, in the order of the refs. A bad ref that is repeated in the
+		// data is reported once.
+		final Set<String> refFaults = new LinkedHashSet<String>();
+		// Comes from the first ref without a dash, and is kept as the cause of the failure.
+		StringIndexOutOfBoundsException firstSplitFault = null;
 		for(int i = 0; i < rfBranchData.length; i++) {
 			// Each ref is split at its first dash. "2-3" gives group "2" and branch "3", so the
 			// candidates are "ManagedElement=1,Equipment=1,AntennaUnitGroup=2,RfBranch=3" and the
 			// matching MulticastAntennaBranch=3 LDN.
-			final String antennaUnitGroupId = getAntennaUnitGroupId(rfBranchData[i]);
+			String antennaUnitGroupId = null;
+			try {
+				antennaUnitGroupId = getAntennaUnitGroupId(rfBranchData[i]);
+			} catch (StringIndexOutOfBoundsException exception) {
+				// Without a group id there is no LDN to look up, so go on with the next ref.
+				refFaults.add(new StringBuilder("Unable to extract rfBranchRef from ").append(rfBranchData[i]).toString());
+				if(firstSplitFault == null) {
+					firstSplitFault = exception;
+				}
+				continue;
+			}
 			final String rfBranchId = getRfBranchId(rfBranchData[i]);
 			final String rfBranchLdn = new StringBuffer().
 				append("ManagedElement=1").append(",").
@@ -122,21 +142,30 @@
 			final ManagedObject rfBranch = aMoRepository.lookup(rfBranchLdn);
 			final ManagedObject multicastAntennaBranchMo = aMoRepository.lookup(multicastAntennaBranchLdn);
 			ManagedObject addBranchMo = null;
-			// An RfBranch wins over a MulticastAntennaBranch with the same ids. The call fails
-			// only when neither exists, and the message then names only the RfBranch LDN.
+			// An RfBranch wins over a MulticastAntennaBranch with the same ids. Only when neither
+			// exists is the ref noted as bad, and the text then names only the RfBranch LDN.
 			if(rfBranch != null) {
 				addBranchMo = rfBranch;
 			} else if(multicastAntennaBranchMo != null) {
 				addBranchMo = multicastAntennaBranchMo;
 			} else {
-				final String faultMsg = new StringBuffer().
+				refFaults.add(new StringBuffer().
 					append("Could not find the referenced RfBranch MO with LDN: ").
 					append(rfBranchLdn).
 					append(".").
-					toString();
-				throw new RbsConfigurationFailedException("SectorEquipmentFunction", faultMsg);
+					toString());
+				continue;
 			}
 			rfBranches.add(addBranchMo);
+		}
+
+		// Every ref has been checked by now, so one failure can name all the bad ones.
+		if(!refFaults.isEmpty()) {
+			final String faultMsg = buildRefFaultMessage(refFaults);
+			if(firstSplitFault != null) {
+				throw new RbsConfigurationFailedException("SectorEquipmentFunction", faultMsg, firstSplitFault);
+			}
+			throw new RbsConfigurationFailedException("SectorEquipmentFunction", faultMsg);
 		}
 		
 		// The resolved branch MOs go in as one array attribute. The other three values are copied
@@ -202,19 +231,33 @@
 	}
 	
 	/**
+	 * Builds the failure text for the bad branch refs. A single fault text is returned as it is.
+	 * Several are numbered after a leading count, for example
+	 * "2 faults in the branch references: (1) first text (2) second text".
+	 */
+	private String buildRefFaultMessage(final Set<String> refFaults) {
+		if(refFaults.size() == 1) {
+			return refFaults.iterator().next();
+		}
+		final StringBuffer msg = new StringBuffer().
+			append(refFaults.size()).
+			append(" faults in the branch references:");
+		int number = 1;
+		for(final String refFault : refFaults) {
+			msg.append(" (").append(number).append(") ").append(refFault);
+			number++;
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Returns the text before the first dash, so "2-3" gives "2". Without a dash, indexOf returns
-	 * -1 and substring(0, -1) throws. That exception becomes a configuration failure naming the
-	 * ref.
-	 */
-	private String getAntennaUnitGroupId(final String rfBranchId) throws RbsConfigurationFailedException {
+	 * -1 and substring(0, -1) throws. The caller catches that exception and reports the ref
+	 * together with any other bad ones.
+	 */
+	private String getAntennaUnitGroupId(final String rfBranchId) {
 		logger.traceEnter(THIS_CLASS, new StringBuilder("getAntennaUnitGroupId() ").append(rfBranchId).toString());
-		String result = null;
-		try {
-			result = rfBranchId.substring(0, rfBranchId.indexOf('-'));
-		}
-		catch (StringIndexOutOfBoundsException exception) {
-			throw new RbsConfigurationFailedException("SectorEquipmentFunction", new StringBuilder("Unable to extract rfBranchRef from ").append(rfBranchId).toString(), exception);
-		}
+		final String result = rfBranchId.substring(0, rfBranchId.indexOf('-'));
 		logger.traceReturn(THIS_CLASS, new StringBuilder("getAntennaUnitGroupId() ").append(result).toString());
 		return result;
 	}
